The "scroll to skin" dialog gives poor feedback on bad input. An empty field, non-numeric text or 0 closes the dialog with no message at all. A number above the range only shows a bare "Error" toast. Users should be told what went wrong and which range is valid, so they can retry without guessing.

Today the positive button of the scroll dialog runs a series of checks on the text and handles each failure differently. Empty text returns silently. Text that Constants.isNumeric rejects also returns silently. A number up to Constants.MAX_SKINS but below 1 returns silently from inside the accepted branch. Only a number above MAX_SKINS produces feedback, a centred toast that says just "Error". The dialog is already dismissed at that point, so in three of the four failure cases the user sees it close and nothing scroll. In the fourth case they learn nothing about the allowed range. The string is parsed with Integer.valueOf four separate times, and a value that isNumeric accepts but Integer cannot parse would throw inside the click handler.

I want every rejected input to end with a specific, centred toast, in the same style as the existing one. I will parse the text once, inside a try/catch for NumberFormatException, so that a parse failure is reported like any other invalid input instead of crashing. The lower and upper bound then collapse into a single range check whose message names the valid range, "Enter a number from 1 to " followed by MAX_SKINS. The existing toast is hardcoded rather than a string resource, so I keep the new messages hardcoded too. This file alone cannot add resources, and mixing the two would be odd. To avoid repeating the three toast lines for each case, I add a small private helper in the activity that builds, centres and shows the toast.

Take MAX_SKINS as 250, the example the length comment already uses. Under the present lines, entering "0" scrolls nowhere and shows nothing, an empty field shows nothing, and "300" shows "Error". Under the new lines, "0" and "300" both show "Enter a number from 1 to 250", and an empty field shows "Please enter a skin number". A valid entry such as "5" behaves exactly as before: it scrolls to index 4 and saves 4 as CURRENT_POS. The comment above the checks describes the old silent behaviour, so I rewrite it to match.

For edge cases, the length filter already caps the input at the digit count of MAX_SKINS, so overflow cannot happen in practice. The NumberFormatException catch is a safety net for whatever Constants.isNumeric probably lets through, such as a sign or a decimal point. I keep the isNumeric check ahead of the parse so its behaviour stays the same. Text that fails it now gets the "Please enter a valid number" message instead of silence. Nothing outside the dialog changes: the saved position format, the scroll call and the menu handling stay as they are.

A test should pin down four things. Each of empty, non-numeric, "0" and MAX_SKINS + 1 must produce its message and leave CURRENT_POS untouched. The inputs 1 and MAX_SKINS must scroll to indices 0 and MAX_SKINS - 1 and save those indices.

@@ -335,28 +335,32 @@
             builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Empty or non-numeric input closes the dialog silently. A number above
-                    // MAX_SKINS shows an "Error" toast, and a number below 1 is ignored.
-                    if (edittext.getText().toString().isEmpty()) {
+                    // Every rejected input (empty, non-numeric or outside 1..MAX_SKINS) shows a
+                    // toast explaining the problem instead of closing the dialog silently.
+                    String sText = edittext.getText().toString();
+                    if (sText.isEmpty()) {
+                        showScrollError("Please enter a skin number");
                         return;
                     }
-                    if (!Constants.isNumeric(edittext.getText().toString())) {
+                    if (!Constants.isNumeric(sText)) {
+                        showScrollError("Please enter a valid number");
                         return;
                     }
-                    if (edittext.getText().toString().length() >= 1 && Integer.valueOf(edittext.getText().toString()) <= Constants.MAX_SKINS) {
-                        String sText = edittext.getText().toString();
-                        if (Integer.valueOf(sText) < 1) {
-                            return;
-                        }
-                        // The entered number is 1-based, so typing 5 scrolls to index 4. That
-                        // index is also saved as CURRENT_POS so the next launch restores it.
-                        mRecyclerView.scrollToPosition(Integer.valueOf(sText) - 1);
-                        MyApp.getSharedPreferences().edit().putInt(Constants.CURRENT_POS, Integer.valueOf(sText) - 1).apply();
-                    } else {
-                        Toast toast = Toast.makeText(MainActivity.this, "Error", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
+                    int number;
+                    try {
+                        number = Integer.parseInt(sText);
+                    } catch (NumberFormatException e) {
+                        showScrollError("Please enter a valid number");
+                        return;
+                    }
+                    if (number < 1 || number > Constants.MAX_SKINS) {
+                        showScrollError("Enter a number from 1 to " + Constants.MAX_SKINS);
+                        return;
+                    }
+                    // The entered number is 1-based, so typing 5 scrolls to index 4. That
+                    // index is also saved as CURRENT_POS so the next launch restores it.
+                    mRecyclerView.scrollToPosition(number - 1);
+                    MyApp.getSharedPreferences().edit().putInt(Constants.CURRENT_POS, number - 1).apply();
                 }
             });
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -380,6 +384,15 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows a centred short toast describing why the scroll dialog input was rejected.
+     */
+    private void showScrollError(String message) {
+        Toast toast = Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
